The int-returning operations (both overloads of enable and of disable) break on remote results that are perfectly usable. If the remote gateway answers with an empty list, the caller gets an IndexOutOfBoundsException. If it answers with a null list, the caller gets a NullPointerException. If the count comes back as a Long or a Double, which JSON deserialization commonly produces, the caller gets a ClassCastException. generateBusinessCode already treats an empty remote result gracefully. The int operations should do the same: return 0 when no count comes back, and accept any numeric value for the count.

On the remote path, all four int operations end the same way. They cast the Object returned by delegatorService.invoke to a raw List, take element 0 and cast it to int. The inline comment in the header overload of disable states the consequences plainly. An empty list throws IndexOutOfBoundsException. A non-Integer element throws ClassCastException. A null result, which the code does not address at all, throws NullPointerException on the get call. The local path has none of these problems, because the service returns an int directly. So the same logical call behaves differently depending only on whether the service bean happens to be present.

The cast to int on an Object compiles as a cast to Integer followed by unboxing. That is why any other boxed type fails, even when its value is a small whole number. The result comes back through a generic gateway and is probably deserialized from JSON without type information. Numbers in that situation are often materialised as Long or Double, so a count of 1 can arrive as 1L or 1.0. Today that is an exception. The value is perfectly meaningful as a count.

The neighbouring generateBusinessCode already shows how this class wants to handle thin results. It runs CollectionUtils.isEmpty on the list, so both null and empty produce null instead of an error. For an int there is no null. The natural equivalent is 0, meaning no objects were enabled or disabled. I prefer that to inventing a new error code, because IIT.61003007 is reserved for the transaction-mode conflict and reusing it would mislead.

I want the conversion in one place rather than four copies. I will add a private helper at the end of the class that takes the raw invoke result and returns an int. If the list is empty, the helper returns 0. If the first element is a Number, it returns intValue() of that element. Otherwise it falls back to the same Object-to-int cast as today. Keeping that fallback means a String or other odd element still fails with ClassCastException, and a null first element still fails with NullPointerException. Both are genuinely malformed answers, and I do not want to guess a value for them. Each of the four remote branches then returns firstIntResult(obj) instead of the inline cast. The comment in disable that describes the old failure modes becomes false, so I rewrite it to describe the new behaviour.

Using intValue() on a Long or Double narrows the value. A Long count larger than Integer.MAX_VALUE would wrap, and a fractional Double would be truncated. Neither is realistic for the number of objects affected by enable or disable. I accept that trade-off rather than add range checks that no caller could act on.

Some examples. Suppose the remote disable returns a list holding Integer 3. Today the result is 3, and it stays 3. Suppose it returns a list holding Long 2. Today that throws ClassCastException; afterwards it returns 2. If it returns an empty list, today that throws IndexOutOfBoundsException; afterwards the result is 0. A null result currently throws NullPointerException; afterwards it returns 0, because CollectionUtils.isEmpty accepts null. A list holding the String "3" throws ClassCastException before and after.

Nothing changes on the local path. Nothing changes in the transaction guard, which still throws IIT.61003007 when a header meets a local service. The invoke arguments stay the same, including the uri, moduleName and operation names, so the remote protocol is untouched. generateBusinessCode and its use of pattern are not involved.

A test should stub delegatorService with no local service bean and cover every remote int path: Integer, Long, Double, empty list and null result. It should assert 3, 2, the truncated value, 0 and 0 respectively, for both the plain and the header overloads of enable and disable. It should also check that a String element still raises ClassCastException, so the fallback stays strict.

@@ -89,10 +89,10 @@
             // headers.
             Object obj = delegatorService.invoke(uri, moduleName, "disable", dto,
                     Objects.isNull(transactionHeader) ? null : transactionHeader.toHeaders());
-            // The remote result must be a non-empty List whose first element is an Integer. An
-            // empty list throws IndexOutOfBoundsException, and a non-Integer element throws
-            // ClassCastException.
-            return (int) ((List) obj).get(0);
+            // The remote result is read by firstIntResult: a null or empty List gives 0, and a
+            // numeric first element of any boxed type is narrowed to int. A non-numeric element
+            // still throws ClassCastException.
+            return firstIntResult(obj);
         } else {
             // The local path is reached only with a null header, so no transaction context is
             // passed.
@@ -153,7 +153,7 @@
         if (Objects.isNull(iLifecycleTemplateMasterService)) {
             // Remote call made without the header argument.
             Object obj = delegatorService.invoke(uri, moduleName, "disable", dto);
-            return (int) ((List) obj).get(0);
+            return firstIntResult(obj);
         } else {
             return iLifecycleTemplateMasterService.disable(dto);
         }
@@ -198,7 +198,7 @@
         // whose first list element is the int result.
         if (Objects.isNull(iLifecycleTemplateMasterService)) {
             Object obj = delegatorService.invoke(uri, moduleName, "enable", dto);
-            return (int) ((List) obj).get(0);
+            return firstIntResult(obj);
         } else {
             return iLifecycleTemplateMasterService.enable(dto);
         }
@@ -225,10 +225,30 @@
         if (Objects.isNull(iLifecycleTemplateMasterService)) {
             Object obj = delegatorService.invoke(uri, moduleName, "enable", dto,
                 Objects.isNull(transactionHeader) ? null : transactionHeader.toHeaders());
-            // Same first-element Integer unboxing as the other int operations.
-            return (int) ((List) obj).get(0);
+            // Same first-element conversion as the other int operations.
+            return firstIntResult(obj);
         } else {
             return iLifecycleTemplateMasterService.enable(dto);
         }
     }
+
+    /**
+     * Reads the int result of a remote int operation from the first element of the returned list.
+     * A null or empty list yields 0, and any Number is narrowed with intValue, so counts that the
+     * gateway deserializes as Long or Double no longer fail the cast.
+     *
+     * @param obj remote result
+     * @return int
+     */
+    private int firstIntResult(Object obj) {
+        List results = (List) obj;
+        if (CollectionUtils.isEmpty(results)) {
+            return 0;
+        }
+        Object first = results.get(0);
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        return (int) first;
+    }
 }
